The page view can hit-test and draw link rectangles, but callers have no way to give it a page's links or to switch the highlight on. Tapping a link therefore never finds one. Drawing links would also recolour the paint used for the "loading" hint, so later frames show the hint in the link colour.

Callers should be able to:
- supply the links for the page being shown, with results for another page ignored;
- show or hide the highlight, or flash it briefly.

Links should be dropped when the view moves to a different page.

The view already has link support in pieces. There is a `links` array of `LinkInfo` and a `linksVisible` flag, and `drawLinks` scales each rect by `baseScale * zoom`. `findLinkAt` turns a view point into page units and returns the first link that contains it, and `onDraw` calls `drawLinks` when `linksVisible` is set. As far as I can tell, nothing gives `links` a value other than the null that `reset` writes, and nothing sets `linksVisible` to true. The gesture listener probably calls `findLinkAt` on single taps, so that lookup returns null every time and the drawing branch never runs. The missing piece is a public way in.

The second problem is inside `drawLinks`. It calls `textPaint.setColor(0x80AC7225)` and draws the rectangles with `textPaint`. That is the same paint `onDraw` uses for the loading hint, and nothing restores its colour afterwards. Suppose one frame draws the hint and then the links. Every later frame would draw the hint in translucent brown instead of the `ColorRes.hint_text` colour set in the constructor.

So the links need their own paint. I will add a `linkPaint` created in the constructor, with the colour moved into a named constant. The value stays exactly as it is now. `textPaint` then stays untouched after construction. Link geometry does not change: a rect of (10, 20, 50, 30) in page units, with `baseScale` 1.8 and zoom 1, still draws at (18, 36, 90, 54) in content pixels, only with a paint that affects nothing else.

For supplying links, a plain setter would be the obvious choice, but this view is used in threes by the view group. Each of the three views is reassigned to a new page through `setPage`, and link lookups are probably slow document work done off the main path. A result for page 4 could arrive after the view has already been moved to page 5.

The class already handles the same problem for HD tiles: `setHdPatches` keeps tiles only if their rect still equals `hdLoadRect`. I will follow that idea and make the setter take the page number. It ignores links whose page is not the one currently held in `pageNumber`. Calling it with page 4 while `pageNumber` is 5 leaves `links` as it was; calling it with page 5 stores the array and requests a redraw. Passing null clears the links and also hides the highlight, so a stale flash cannot outlive the data behind it.

The matching half is in `setPage`. When the incoming page number differs from the stored one, the old links belong to another page and must go. I clear `links`, turn `linksVisible` off and cancel any pending flash before `this.pageNumber` is overwritten.

When the number is the same, `setPage` is probably being called again for the same page, for example after a layout change, and the links stay valid. They are in page units, not pixels, so a new `baseScale` from the same call rescales them correctly. The field starts at 0. Links set for page 0 before the first `setPage(0, ...)` therefore survive that call, which is the right result.

For visibility I want two things. One is an explicit switch, for a reader option that keeps links outlined, plus a getter so callers can query it. The other is a short flash. The usual behaviour in PDF readers is to outline all links for a moment after a tap that hits none, so the user learns where they are.

The flash uses a single `Runnable` field that clears `linksVisible` and invalidates. It is posted with the view's own `postDelayed`, for a fixed 500 ms held in a constant. I considered routing this through `refreshHandler`, but that handler probably interprets every message as an HD refresh. `scheduleHdRefresh` also calls `removeMessages(0)` on it, so a flash sharing that channel could interfere. The view's own message queue keeps the two separate.

`flashLinks` does nothing when there are no links or the array is empty, since there is nothing to show. Otherwise it removes any pending hide, sets the flag, invalidates and posts the hide again. Repeated taps therefore extend the flash instead of stacking several hides. The explicit setter also removes the pending hide before applying the caller's value. Without that, a flash started just before a call that turns highlighting on would switch it off again half a second later.

Threading needs some care. The existing bitmap setters are `synchronized` and call `invalidate`, while `zoomBy` uses `postInvalidate`. Links may well be delivered from a worker thread, so the new page-checked setter is `synchronized` like its neighbours. It uses `postInvalidate` and `removeCallbacks`, both of which are safe off the main thread. The visibility setter and the flash are meant for the main thread, next to touch handling, and use `invalidate` directly.

Cleanup on detach has to cover the new state. `onDetachedFromWindow` already drops pending refresh messages and nulls most fields, including `bitmapPaint`. I will also remove the pending hide there, so a flash posted just before detaching does not run against a torn-down view. I will null `linkPaint` alongside `bitmapPaint` and extend the comment to cover the flash.

`reset` keeps its current behaviour: it sets `linksVisible` false and `links` null. A hide still pending after a reset only sets the flag to false again and invalidates, which is harmless, so `reset` can stay as it is.

`findLinkAt` stays as it is. It hit-tests whether or not the highlight is visible. That is right, because links should work when tapped even while they are not outlined. Once links can be supplied, its existing mapping becomes live: with scroll 200, x 100 and scale 2 it tests page point 150, as its comment says.

For tests, several behaviours should be pinned down:
- Setting links for the current page makes `findLinkAt` return the link under a point inside its scaled rect.
- Setting links for a different page number leaves `findLinkAt` returning null.
- A `setPage` call with a new page number clears links that were set before.
- `flashLinks` makes `isLinksVisible` true, and it becomes false after the delay when the main looper is advanced.
- `setLinksVisible(true)` survives a flash that was already pending.
- With no links, `flashLinks` leaves the flag false.
- Drawing the loading hint after a frame with links visible leaves `textPaint`'s colour unchanged.

@@ -42,6 +42,22 @@
 	private List hdPatches;
 	private boolean linksVisible;
 	private LinkInfo[] links;
+	/**
+	 * How long flashLinks keeps the link highlight on screen, in milliseconds.
+	 */
+	private static final long LINK_FLASH_DURATION = 500;
+	private static final int LINK_HIGHLIGHT_COLOR = 0x80AC7225;
+	/**
+	 * Paint for link highlights, kept apart from textPaint so the loading hint keeps its colour.
+	 */
+	private Paint linkPaint;
+	private final Runnable hideLinksRunnable = new Runnable() {
+		@Override
+		public void run() {
+			linksVisible = false;
+			invalidate();
+		}
+	};
 	/**
 	 * View size divided by page size in page units; baseScale is the smaller of the two, so link
 	 * rects in page units map to pixels by baseScale * zoom.
@@ -129,6 +145,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(getResources().getDimension(DimenRes.hint_text_size));
 		textPaint.setColor(getResources().getColor(ColorRes.hint_text));
+
+		linkPaint = new Paint();
+		linkPaint.setColor(LINK_HIGHLIGHT_COLOR);
 	}
 
 	/**
@@ -201,12 +220,11 @@
 		if (links == null)
 			return;
 
-		textPaint.setColor(0x80AC7225);
 		final float scale = baseScale * zoom;
 		for (LinkInfo link : links)
 			canvas.drawRect(link.rect.left * scale, link.rect.top * scale,
 					link.rect.right * scale, link.rect.bottom * scale,
-					textPaint);
+					linkPaint);
 	}
 
 	/**
@@ -307,10 +325,17 @@
 
 	/**
 	 * For a 1080 by 1920 view and a 600 by 800 page, widthRatio is 1.8 and heightRatio 2.4, so
-	 * baseScale 1.8 fits the page on both axes.
+	 * baseScale 1.8 fits the page on both axes. Moving to another page number drops the links of
+	 * the previous one.
 	 */
 	public final synchronized void setPage(int pageNumber,
 			final RectF pageRect, final PointF pageSize, int width, int height) {
+		if (this.pageNumber != pageNumber) {
+			// links belong to the previous page
+			removeCallbacks(hideLinksRunnable);
+			links = null;
+			linksVisible = false;
+		}
 		this.pageNumber = pageNumber;
 		this.pageRect = pageRect;
 		this.widthRatio = width / pageSize.x;
@@ -375,6 +400,56 @@
 	public final void setPageCallback(
 			PageCallback pageCallback) {
 		this.pageCallback = pageCallback;
+	}
+
+	/**
+	 * Supplies the links of a page in page units. Links for another page than the one shown are
+	 * ignored, since a slow lookup may finish after the view moved on. Null clears them and hides
+	 * the highlight.
+	 */
+	public final synchronized void setLinks(int pageNumber, LinkInfo[] links) {
+		if (pageNumber != this.pageNumber)
+			return;
+
+		this.links = links;
+		if (links == null) {
+			removeCallbacks(hideLinksRunnable);
+			linksVisible = false;
+		}
+		postInvalidate();
+	}
+
+	public final LinkInfo[] getLinks() {
+		return links;
+	}
+
+	/**
+	 * Shows or hides the link highlight; a pending flash is cancelled either way so it cannot
+	 * override the choice.
+	 */
+	public final void setLinksVisible(boolean visible) {
+		removeCallbacks(hideLinksRunnable);
+		linksVisible = visible;
+		invalidate();
+	}
+
+	public final boolean isLinksVisible() {
+		return linksVisible;
+	}
+
+	/**
+	 * Highlights the links for a short time, for example after a tap that hit none, so the user
+	 * sees where they are. Does nothing when the page has no links; a new flash restarts the
+	 * timer.
+	 */
+	public final void flashLinks() {
+		if (links == null || links.length == 0)
+			return;
+
+		removeCallbacks(hideLinksRunnable);
+		linksVisible = true;
+		invalidate();
+		postDelayed(hideLinksRunnable, LINK_FLASH_DURATION);
 	}
 
 	/**
@@ -531,8 +606,9 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		// Drops pending refresh messages so loadVisibleHd is not called after the fields below are
-		// nulled.
+		// nulled, and any pending end of a link flash.
 		refreshHandler.removeCallbacksAndMessages(null);
+		removeCallbacks(hideLinksRunnable);
 		hdLoadRect = null;
 		scroller = null;
 		gestureDetector = null;
@@ -541,6 +617,7 @@
 		renderedRect = null;
 		focusPoint = null;
 		bitmapPaint = null;
+		linkPaint = null;
 		pageCallback = null;
 		velocityTracker = null;
 		System.gc();
